When the server sends the single-login "logout" event while no screen has registered a logout listener, the notice is lost. This happens, for example, when the app's activities are gone but the process is still alive. Nobody is told, the login flag stays set, and the user keeps using a session the server has already ended. The notice should be kept and handed to the next listener that registers. It should be dropped if the user has since signed out, or has signed in again with a different access token.

Today onLogoutEvent closes the socket, checks "app_login_flag", and posts a task to the main looper that iterates logoutListeners and calls onLogout on each. If the list is empty when that task runs, the loop does nothing and the message is gone. Nothing records that a logout happened. Listeners are activities that register themselves and unregister in onDestroy. So there are windows, probably while the process lives on with no SingleLoginActivity alive, where a server-side logout reaches nobody. The next screen opens as though the session were still valid.

The fix belongs in the delivery path of this class, not in the activities. The posted task already runs on the main thread and already looks at the list. When it finds the list empty, it should keep the message instead of dropping it. registerLogoutListener is the natural place to hand the message over, because the first screen that registers is the one able to act on it. I keep the pending message in a field and clear it when it is handed over, so it is delivered at most once.

A held message can go stale, and this is the main risk. If the user signs out by hand, the login flag becomes false and the message should be dropped. The flag check is already used in onLogoutEvent, so I check it again at hand-over time. The harder case is when the user signs in again before any listener registers. The flag is true again, but the held message belongs to the old session and would kick the new one. To tell the sessions apart I keep the access token the channel connected with. initSocketIoClient already reads "app_oa_access_token" into the query string. I pull that read into a local, and the logout handler captures it alongside s. At hand-over, the message is delivered only if the current stored token still equals that captured token and the flag is set. A fresh login with a new token therefore never sees the old notice.

I considered clearing the held message inside initSocketIoClient instead. A new channel suggests a new session. But the order of initSocketIoClient and listener registration in MainActivity is not something this class should rely on. If the socket is re-initialised in the same session before the first listener registers, a genuine logout would be thrown away. The token comparison expresses "same session" directly, so I prefer it.

Locking: the held message and token are written from the main-thread task and read from registerLogoutListener, which could in principle run on any thread. Both are guarded by this object's lock, which the class already uses for socket. The empty check in the posted task and the store happen in one synchronized block. The add and the take in registerLogoutListener happen in another. So a listener registering in between either sees the list non-empty, and the loop calls it, or takes the held message. It cannot miss both. Iterating the listeners stays outside the lock, as now, so onLogout never runs while holding it.

The hand-over itself is posted to the main looper, because onLogout has always been called on the main thread. If the listener has unregistered by the time that post runs, I skip it. This matches the existing rule that a listener removed in between is skipped. The duplicate check in registerLogoutListener still keeps a listener from being added twice. If context() is null there is no way to read the flag or token, so nothing is delivered, and the message has already been taken.

init is documented as a reset that drops listeners and the socket. A held logout is part of that state, so init clears it too, and I update the file's header comment to say so. onDestroy only closes the socket and leaves things as they are. onLogoutEvent gains a token parameter. It is private and only the handler in initSocketIoClient calls it, so no caller outside the class changes. The public methods keep their signatures, and nothing about what the server receives changes: the query string is built from the same values.

An example: a channel connected with token "abc" receives logout with message "kicked" while no activity is registered, and the flag is true. Today the posted loop runs over an empty list and nothing happens. With the change, "kicked" and "abc" are held. When MainActivity later registers, the stored token is still "abc" and the flag is true, so onLogout("kicked") runs on the main thread. If instead the user has signed in again and the stored token is now "xyz", the comparison fails and the notice is dropped. If the user signed out, the flag is false and it is dropped as well.

When at least one listener is registered at the time the posted task runs, behaviour is unchanged. Every listener gets onLogout once, and nothing is held.

A test should pin down four things. A logout with no listeners is delivered to the next listener to register, and only once. A second registration gets nothing. A change of stored access token between the event and the registration suppresses delivery. A cleared login flag suppresses it too. It should also check that init discards a held logout.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reports this device and its push token to two servers and keeps a socket.io
  * channel that signals when this account is logged out elsewhere. init stores the Application,
- * clears the listeners and drops any open socket. getToken registers with the push service and, on
+ * clears the listeners, drops any held logout and drops any open socket. getToken registers with
+ * the push service and, on
  * success, posts the token to the company server and to the OA server, together with the user id
  * read from stored principal JSON. initSocketIoClient reads the socket URL and the access token
  * from preferences at call time. A logout event closes that socket and, if the login flag is still
@@ -69,6 +70,13 @@
     private final List<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
     private Application application;
     /**
+     * A logout that arrived while no listener was registered, kept for the next listener to
+     * register, together with the access token of the channel it came from. Both are guarded by
+     * this object's lock.
+     */
+    private String pendingLogoutMessage;
+    private String pendingLogoutToken;
+    /**
      * Written only under this object's lock: in initSocketIoClient, in closeSocket and in the
      * synchronized block of onLogoutEvent.
      */
@@ -83,6 +91,7 @@
         // Makes init a reset. Listeners registered before a second init are dropped and must
         // register again.
         logoutListeners.clear();
+        clearPendingLogout();
         closeSocket();
     }
 
@@ -91,11 +100,33 @@
     }
 
     public void registerLogoutListener(LogoutListener listener) {
-        // The contains check, which compares by equals, keeps out duplicates, so a listener
-        // registered twice is still called once per logout.
-        if (!logoutListeners.contains(listener)) {
-            logoutListeners.add(listener);
-        }
+        final String message;
+        final String token;
+        synchronized (this) {
+            // The contains check, which compares by equals, keeps out duplicates, so a listener
+            // registered twice is still called once per logout.
+            if (!logoutListeners.contains(listener)) {
+                logoutListeners.add(listener);
+            }
+            // A held logout goes to the first listener that registers, and only once.
+            message = pendingLogoutMessage;
+            token = pendingLogoutToken;
+            pendingLogoutMessage = null;
+            pendingLogoutToken = null;
+        }
+        if (message == null) {
+            return;
+        }
+        // It is dropped if the user has signed out or signed in again with another token since.
+        Context context = context();
+        if (context == null || !isCurrentSession(context, token)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (logoutListeners.contains(listener)) {
+                listener.onLogout(message);
+            }
+        });
     }
 
     public void unRegisterLogoutListener(LogoutListener listener) {
@@ -190,14 +221,16 @@
         options.transports = new String[]{WebSocket.NAME};
         // The access token is an empty string when none is stored, so the query becomes
         // "token=&deviceId=" followed by the id.
-        options.query = "token=" + AppSPManager.share(context).getString("app_oa_access_token", "")
+        final String token = AppSPManager.share(context).getString("app_oa_access_token", "");
+        options.query = "token=" + token
                 + "&deviceId=" + getDeviceId();
         try {
             final Socket s = IO.socket(url, options);
             // The handler captures s instead of reading the field, so a late event from a replaced
-            // socket still closes that socket. The event's first argument becomes the message, or
-            // "" when there is none.
-            s.on(LOGOUT_EVENT, args -> onLogoutEvent(s, context, args.length > 0 ? String.valueOf(args[0]) : ""));
+            // socket still closes that socket. It also captures the token this channel connected
+            // with. The event's first argument becomes the message, or "" when there is none.
+            s.on(LOGOUT_EVENT, args -> onLogoutEvent(s, context, token,
+                    args.length > 0 ? String.valueOf(args[0]) : ""));
             // connect() returns the same socket, so the field holds the instance the handler
             // captured.
             socket = s.connect();
@@ -210,7 +243,7 @@
      * Runs on the socket's thread. A device that is no longer signed in has nothing to be logged
      * out of; otherwise the channel closes and every listener is told on the main thread.
      */
-    private void onLogoutEvent(Socket s, Context context, String message) {
+    private void onLogoutEvent(Socket s, Context context, String token, String message) {
         synchronized (this) {
             s.close();
             // The identity check leaves a newer socket in place if initSocketIoClient replaced s
@@ -225,8 +258,16 @@
             return;
         }
         // The list is read when the posted task runs on the main looper, not when the event
-        // arrived, so a listener removed in between is skipped.
+        // arrived, so a listener removed in between is skipped. If none is registered then, the
+        // message is held for the next listener to register.
         new Handler(Looper.getMainLooper()).post(() -> {
+            synchronized (PushManager.this) {
+                if (logoutListeners.isEmpty()) {
+                    pendingLogoutMessage = message;
+                    pendingLogoutToken = token;
+                    return;
+                }
+            }
             for (LogoutListener listener : logoutListeners) {
                 listener.onLogout(message);
             }
@@ -238,6 +279,17 @@
             socket.close();
             socket = null;
         }
+    }
+
+    private synchronized void clearPendingLogout() {
+        pendingLogoutMessage = null;
+        pendingLogoutToken = null;
+    }
+
+    private static boolean isCurrentSession(Context context, String token) {
+        SharedPreferences sp = AppSPManager.share(context);
+        return sp.getBoolean("app_login_flag", false)
+                && TextUtils.equals(token, sp.getString("app_oa_access_token", ""));
     }
 
     private Context context() {
